The visit and leave events of the attention tab do not pair up. Opening the tab can send two visit events, and a page that was never on screen can send a leave event. When the content changes between the adviser cards and the followed feed during a visit, the visit is tagged "专享" and the leave "关注", with the whole time counted for the wrong list. Every visit event should have exactly one matching leave event, with the same tag and only the time spent on that list. Event names and tag values must stay as they are.

The tab reports itself from three places: onResume, onPause and setUserVisibleHint. Each of them reads srl_att?.visibility on its own and picks "专享" when the value is null or not View.VISIBLE, and "关注" otherwise. None of them knows whether a visit has already been announced. The events are therefore a by-product of which callbacks happen to run, and nothing ties a leave event to the visit event that should precede it.

The double visit comes from the order of callbacks. A pager probably calls setUserVisibleHint(true) before the page has resumed, and that method sends a visit without looking at the lifecycle. When onResume runs, userVisibleHint is already true, so it starts the timer again and sends a second visit. The user has opened the tab once, but two visit events go out and only one leave event follows.

The stray leave is the mirror case. The else branch of setUserVisibleHint sends a leave event on every call with false, including a call on a page that has never been on screen. The remain value then comes from lcsTimeUtils.getVisitStringTime() although no visit has called startVisiting. A similar surplus arises if the hint turns false after onPause has already sent its own leave.

The wrong tag has a different cause. onPause and the hidden branch read the visibility at the moment of leaving, while the visit was tagged with the visibility at the moment of arriving. In between, loadData can call hideAttNullList and showAttList, or the opposite pair. The leave then names a list that no visit event named, and its remain value also covers the time spent on the other list.

Here is a first opening with the hint set early, assuming srl_att is not visible until items arrive, which is probably the case. Today setUserVisibleHint(true) sends a "专享" visit, onResume sends another "专享" visit, the items switch the page to the feed, and moving to another tab sends one "关注" leave. That makes two visits for the cards, none for the feed, and one leave for the feed carrying all the time since onResume.

With the new behaviour the early hint sends nothing, because the fragment is not resumed yet. onResume opens one "专享" visit. When the items arrive, that visit closes with a "专享" leave and the short time spent on the cards, and a "关注" visit opens. Moving away closes it with a "关注" leave whose remain value starts at the switch. Two visits and two leaves go out, and they pair up in order.

The missing piece is a record of the visit in progress, so I keep one nullable field, visitTag, which holds the tag that the visit event was sent with. startVisit does nothing if the field is already set, and endVisit does nothing if it is null. Because endVisit sends the stored tag and does not read the view again, a leave cannot disagree with its visit, whatever has happened to srl_att since. The lcsTimeUtils.startVisiting() call moves into startVisit, so the timer restarts only together with a real visit.

I considered a plain boolean and a fresh look at the visibility when leaving. That would stop the duplicates but keep the wrong tag after a switch. I also considered holding back the first visit until the first load answers, which would avoid the short "专享" visit on opening. A load that fails would then leave an opened tab with no visit at all, so I prefer to report what is on screen from the moment the page resumes.

For the tag I keep the present rule: srl_att visible means "关注", and anything else, including a missing view, means "专享". mCurrentView looks like a tempting alternative, but it is a field of the fragment and can outlive a view that has been created anew. In that case it may name the feed while the new view does not show it yet. Reading the visibility gives the same tag as today for the same screen.

The switch itself needs one point where both lists have settled. Today each of the two branches in loadData calls a hide function and then a show function, and each of these four functions repeats the same guard on activity, context and isVisible. Between the two calls neither list is properly shown, so checking the tag inside any one of them would be fragile. I replace them with a single switchList, which sets both refresh layouts, records mCurrentView and only then compares the open visit's tag with the list on screen.

switchList has to keep the settings of the four functions. Refresh stays disabled on both layouts, load-more is enabled on srl_att only when the feed is shown, and srl_att_null never gets load-more. The guard still returns before anything changes, so mCurrentView stays untouched in that case and no events are sent. A refresh that ends on the same list finds equal tags, so an ordinary reload does not split the visit. The program also calls refreshWithAnim from NewsFragment, and that call keeps its signature.

A list can also change while no visit is open, for example when a response arrives after the tab is hidden or the app is paused. visitTag is null then, so switchList sends nothing, and the next visit picks up the new tag by itself. If the app goes to the background and returns, onPause closes the visit and onResume opens a new one, provided userVisibleHint is true. The time in the background is not counted.

In setUserVisibleHint the order of the remaining work matters. The reload after more than 5 * 60 * 1000 ms still comes first, and timeStamp is still stored on every hidden call, because the reload decision depends on it and not on the visit. Only the event part changes: the visible branch opens a visit if isResumed is true, and the hidden branch closes whatever is open. If the super call itself brings the fragment to the resumed state, onResume still sees userVisibleHint as false and opens no visit, and the later call finds isResumed true and opens it.

A test should record the events sent and pin down the sequences. A hint of true followed by onResume gives one visit; a hint of false on a fresh fragment gives none. A switch from cards to feed during a visit gives a "专享" leave followed by a "关注" visit, and a refresh that stays on the feed adds nothing. onPause followed by a hint of false gives a single leave. Whoever reads these numbers should know that visit totals will shift, since duplicates disappear and a switch now counts as a visit of its own.

@@ -3,9 +3,11 @@
  * recommending advisers instead. loadData fetches one page and picks which list to show: rv_att
  * gets a banner row, a spacer row and the items, with paging through the lastIds cursor, while
  * rv_att_null gets the recommended advisers when a refresh returns no items. mCurrentView records
- * which list is shown, and refreshWithAnim uses it to choose a path. Lifecycle callbacks and
- * setUserVisibleHint send visit and leave events, tagged by which list is visible, and attach the
- * shared AssistPlayer receiver group. onResume and onPause use mAttAdapter, which initView
+ * which list is shown, and refreshWithAnim uses it to choose a path. onResume, onPause and
+ * setUserVisibleHint open and close one visit at a time, tagged by which list is visible. When the
+ * list changes during a visit, switchList closes that visit and opens one for the new list.
+ * initData and onResume attach the shared AssistPlayer receiver group. onResume and onPause use
+ * mAttAdapter, which initView
  * creates, so initView must run first.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
@@ -101,6 +103,11 @@
      * the remain value.
      */
     private val lcsTimeUtils: LcsTimeUtils = LcsTimeUtils()
+    /**
+     * List tag of the visit in progress, or null when no visit is open. The leave event sends this
+     * value, so it always matches the visit event before it.
+     */
+    private var visitTag: String? = null
 
 
     override fun getContentViewLayoutId(): Int {
@@ -463,8 +470,7 @@
                         EventBus.getDefault().post(RefreshTabEvent(false))
                         srl_att?.finishRefresh()
                         srl_att_null?.finishRefresh()
-                        hideAttList()
-                        showAttNullList()
+                        switchList(TYPE_VIEW_ATT_NULL)
                         mAttNullAdapter.refreshData(result?.planner_list)
                         rv_att_null?.scrollToPosition(0)
                         if (isPullRefresh) {
@@ -495,8 +501,7 @@
                     srl_att?.finishRefresh()
                     srl_att_null?.finishRefresh()
                     showLoadSucToast()
-                    hideAttNullList()
-                    showAttList()
+                    switchList(TYPE_VIEW_ATT)
                     val newsAttModelList: MutableList<ReCommendModel> = ArrayList() // 通栏
                     var newsAttModel= ReCommendModel()
                     newsAttModel.type = "planner_list"
@@ -537,31 +542,54 @@
         onScrollListener = listener
     }
 
+    /**
+     * Tag of the list on screen: "关注" when the feed is visible, "专享" when srl_att is missing or
+     * not visible, which means the cards are shown.
+     */
+    private fun shownListTag(): String {
+        return if (srl_att?.visibility == View.VISIBLE) "关注" else "专享"
+    }
+
+    /**
+     * Opens a visit for the list on screen and restarts the timer. Does nothing while a visit is
+     * already open, so one showing of the tab sends one visit event.
+     */
+    private fun startVisit() {
+        if (visitTag != null) {
+            return
+        }
+        val listTag = shownListTag()
+        visitTag = listTag
+        lcsTimeUtils.startVisiting()
+        EventSender.sendEvent(
+            AppVisitEvent()
+                .setElementContent("首页_关注tab页面访问")
+                .setCustomParams(listTag)
+        )
+    }
+
+    /**
+     * Closes the open visit with its own tag and measured time. Does nothing when no visit is
+     * open, so a page that was never on screen sends no leave event.
+     */
+    private fun endVisit() {
+        val listTag = visitTag ?: return
+        visitTag = null
+        EventSender.sendEvent(
+            AppLeaveEvent()
+                .setElementContent("首页_关注tab页面离开")
+                .setRemain(lcsTimeUtils.getVisitStringTime())
+                .setCustomParams(listTag)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
         mAttAdapter.onResume()
-        // A visit is tagged "专享" when srl_att is missing or not visible, which means the cards are
-        // shown, and "关注" when the feed is visible.
-        var num:Int?=null
         // 关注tab页_tab切换
         if (userVisibleHint) {
-            lcsTimeUtils.startVisiting()
-            num= srl_att?.visibility
-            if(num==null||num!=View.VISIBLE){
-                EventSender.sendEvent(
-                    AppVisitEvent()
-                        .setElementContent("首页_关注tab页面访问")
-                        .setCustomParams("专享")
-                )
-            }else{
-                EventSender.sendEvent(
-                    AppVisitEvent()
-                        .setElementContent("首页_关注tab页面访问")
-                        .setCustomParams("关注")
-                )
-            }
-
+            startVisit()
         }
         // Fetches the receiver group again and sets it on AssistPlayer. The relation assist volume
         // is set to 0, so videos on this page play muted.
@@ -582,27 +610,8 @@
         stopAudio()
         super.onPause()
         mAttAdapter.onPause()
-        var num:Int?=null
         // 关注tab页_tab离开
-        if (userVisibleHint) {
-            num= srl_att?.visibility
-            if(num==null||num!=View.VISIBLE){
-                EventSender.sendEvent(
-                    AppLeaveEvent()
-                        .setElementContent("首页_关注tab页面离开")
-                        .setRemain(lcsTimeUtils.getVisitStringTime())
-                        .setCustomParams("专享")
-                )
-            }else{
-                EventSender.sendEvent(
-                    AppLeaveEvent()
-                        .setElementContent("首页_关注tab页面离开")
-                        .setRemain(lcsTimeUtils.getVisitStringTime())
-                        .setCustomParams("关注")
-                )
-            }
-
-        }
+        endVisit()
 
         AssistPlayer.get().getRelationAssist().setVolume(1f, 1f)
         AssistPlayer.get().removePlayerEventListener(this)
@@ -621,9 +630,9 @@
 
     /**
      * While attached, turns off the player's top controller and screen switch. When shown, it
-     * restarts timing and reloads if the tab was hidden for over 5 × 60 × 1000 ms. Hidden at
-     * minute 0 and shown at minute 6 gives a reload. When hidden, it stores the time and sends a
-     * leave event.
+     * reloads if the tab was hidden for over 5 × 60 × 1000 ms, then opens a visit if the fragment
+     * is resumed. Hidden at minute 0 and shown at minute 6 gives a reload. When hidden, it stores
+     * the time and closes the open visit, if any.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -634,44 +643,17 @@
             )
             mReceiverGroup?.getGroupValue()?.putBoolean("screen_switch_enable", false)
         }
-        var num:Int?=null
         if (isVisibleToUser) {
-            lcsTimeUtils.startVisiting()
             if (System.currentTimeMillis() - timeStamp > 5 * 60 * 1000) {
                 reloadData()
             }
-            num= srl_att?.visibility
-            if(num==null||num!=View.VISIBLE){
-                EventSender.sendEvent(
-                    AppVisitEvent()
-                        .setElementContent("首页_关注tab页面访问")
-                        .setCustomParams("专享")
-                )
-            }else{
-                EventSender.sendEvent(
-                    AppVisitEvent()
-                        .setElementContent("首页_关注tab页面访问")
-                        .setCustomParams("关注")
-                )
+            // Before the fragment is resumed nothing is on screen yet; onResume opens the visit.
+            if (isResumed) {
+                startVisit()
             }
         } else {
             timeStamp = System.currentTimeMillis()
-            num= srl_att?.visibility
-            if(num==null||num!=View.VISIBLE){
-                EventSender.sendEvent(
-                    AppLeaveEvent()
-                        .setElementContent("首页_关注tab页面离开")
-                        .setRemain(lcsTimeUtils.getVisitStringTime())
-                        .setCustomParams("专享")
-                )
-            }else{
-                EventSender.sendEvent(
-                    AppLeaveEvent()
-                        .setElementContent("首页_关注tab页面离开")
-                        .setRemain(lcsTimeUtils.getVisitStringTime())
-                        .setCustomParams("关注")
-                )
-            }
+            endVisit()
         }
     }
 
@@ -693,55 +675,31 @@
     }
 
     /**
-     * Returns without changes when not attached or not visible, so mCurrentView is updated only
-     * when the view really switches.
-     */
-    private fun showAttList() {
+     * Shows the feed for TYPE_VIEW_ATT or the cards for TYPE_VIEW_ATT_NULL and hides the other
+     * list. Only the visible feed has load-more on. Returns without changes when not attached or
+     * not visible, so mCurrentView is updated only when the view really switches.
+     */
+    private fun switchList(viewType: Int) {
         if (activity == null || context == null || !isVisible) {
             return
         }
+        val showAtt = viewType == TYPE_VIEW_ATT
         srl_att?.setEnableRefresh(false)
-        srl_att?.setEnableLoadMore(true)
-        srl_att?.visibility = View.VISIBLE
-        mCurrentView = TYPE_VIEW_ATT
-    }
-
-    /**
-     * Hides the feed and turns off its load-more. It has the same guard as showAttList.
-     */
-    private fun hideAttList() {
-        if (activity == null || context == null || !isVisible) {
-            return
-        }
-        srl_att?.setEnableRefresh(false)
-        srl_att?.setEnableLoadMore(false)
-        srl_att?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the cards with refresh and load-more off, and records TYPE_VIEW_ATT_NULL.
-     */
-    private fun showAttNullList() {
-        if (activity == null || context == null || !isVisible) {
-            return
-        }
+        srl_att?.setEnableLoadMore(showAtt)
+        srl_att?.visibility = if (showAtt) View.VISIBLE else View.GONE
+
         srl_att_null?.setEnableRefresh(false)
         srl_att_null?.setEnableLoadMore(false)
-        srl_att_null?.visibility = View.VISIBLE
-
-        mCurrentView = TYPE_VIEW_ATT_NULL
-    }
-
-    /**
-     * Hides the cards. With the same guard, nothing changes while the fragment is not visible.
-     */
-    private fun hideAttNullList() {
-        if (activity == null || context == null || !isVisible) {
-            return
-        }
-        srl_att_null?.setEnableRefresh(false)
-        srl_att_null?.setEnableLoadMore(false)
-        srl_att_null?.visibility = View.GONE
+        srl_att_null?.visibility = if (showAtt) View.GONE else View.VISIBLE
+
+        mCurrentView = viewType
+
+        // An open visit belongs to the list it started on. If the other list is on screen now,
+        // that visit ends here and a new one starts.
+        if (visitTag != null && visitTag != shownListTag()) {
+            endVisit()
+            startVisit()
+        }
     }
 
     /**
